The program documents that csr can be reshaped before it is spread into cd, ds and li: passed through the transfer module, then merged with the user rows (codes 061–090) from the program resolved for D5CO_12_U. In practice the main routine never does this, so the returned tables always come from the built-in table.

The reshaping should happen once per activation. Running it on every call would merge the user rows again each time.

The merge must also never write past csr's 100 rows. A transfer that returns a long table, or a user program that returns many qualifying rows, must not break the call. The rows that follow the insertion point, FINE included, must still be kept.

Today `_main` runs `imp1`, `car1` and `calc`, then sets qINRT. `car1` copies csr into csw and spreads each row into cd, ds and li at the index taken from the row's code. `£inizi` and the two routines it drives, `£iniztr` and `addcsu`, are written and documented but never reached from `_main`. The header comment says `£inizi` "can reshape csr beforehand", yet nothing in the main path gives it that chance. The transfer request with function "TRA" and the user-row merge are therefore dead. Every caller gets the built-in 001–099 rows no matter what `££b£2i` holds or what the user program would add.

The obvious fix is to call `£inizi` from `_main` before `car1`. That alone is not enough, because csr keeps its content between calls in this kind of program, and the rebuild loop in `£inizi` reads csw, a copy of the current csr. On a second call, the user rows added the first time (codes 061–090) compare below "091". The loop copies them through as ordinary rows, then reaches the first row at or above "091", where `addcsu` appends the csu rows again. Every call would add one more set of duplicates until csr ran out of room. The reshaping therefore has to run once per activation. I add a one-character flag, `initDone`, and set it to "1" after `£inizi` returns. `_main` runs `£inizi` only while the flag is not "1".

I set the flag in `_main` after the call, not inside `£inizi`, because `£inizi` has an early `return` when `£ckor` is nonzero. Setting it in `_main` covers that path too: when no user program can be resolved, later calls still skip the transfer and the lookup instead of retrying on every call.

The second problem is capacity. csr has dimension 100, and `outputIndex` is shared between the rebuild loop and `addcsu`. `addcsu` bounds only its reading side: `sourceIndex.le(99)` and the stop at FINE in csu. It never checks how far `outputIndex` has already got. With the built-in table this goes unnoticed. Rows 001–027 are copied, so `outputIndex` is 27 when the "096" row is reached, and even 30 distinct user codes only take it to 57. But csu can hold up to 99 rows, and nothing stops it repeating codes in the 061–090 range. The transfer can also hand back a much longer csr. In the worst case csw has 100 rows with no FINE. The first row at or above "091" sits at inputIndex i, so `outputIndex` is i−1, and 30 user rows push it past 100. `csr.get(outputIndex)` is then out of bounds. Once the flag exists and `£inizi` actually runs, this stops being theoretical.

The check cannot just be "stop appending at 100". That would let user rows fill csr and then crowd out the rows still to be copied after the insertion point. Those are rows 096–099, which car1 turns into the super-index and the three scheduling date and time entries marked "D8", and the FINE terminator. Losing FINE would be harmless for car1, since it also stops at row 100, but losing 097–099 would silently drop data the caller depends on. The rule I want is that user rows are appended only while the csw rows still to be copied will fit after them.

So before `addcsu` runs, I count those remaining rows. A new routine, `countRemaining`, walks csw from the current `inputIndex`. It counts each row up to and including FINE, or up to row 99 when no FINE follows, which is the same bound the rebuild loop uses, and stores the count in a new packed field, `remainingRows`. It borrows `sourceIndex` as its cursor. This is safe because `addcsu` resets `sourceIndex` to 1 before it reads csu, and nothing else uses it between the two calls. Inside `addcsu`, just before each qualifying row is appended, I stop when `outputIndex + remainingRows` has reached 100. Otherwise the append raises `outputIndex` by one, and the remaining rows then take it to at most 100.

That bound is tight enough to rule out an overflow in the rebuild loop as well. At the insertion point, `outputIndex` equals `inputIndex − 1`, because the loop has copied one row per step. `remainingRows` is at most `100 − inputIndex`, since the count stops at row 99. Their sum is at most 99, so at least one user row always fits, and the copy that follows ends at or below 100. I therefore need no separate truncation branch in the rebuild loop, and the loop itself stays as it is apart from the `countRemaining()` call placed before `addcsu()`.

Take the default table under the present code: `£inizi` never runs, and car1 sees rows 001–027, 096–099 and FINE. Under the new code, on the first call with a user program whose csu holds "061…" and "062…", the rebuild copies rows 1 to 27 and reaches "096" at inputIndex 28. `remainingRows` counts rows 28 to 32 (096, 097, 098, 099, FINE), which is 5. The two user rows go to csr rows 28 and 29, 096 lands at 30, and FINE at 34. car1 then also fills cd, ds and li at indexes 61 and 62. On the second call the flag is "1", `£inizi` is skipped, and car1 reads the same 34-row csr, with no second copy of 061 and 062.

For the overflow case, suppose csw has 100 rows without FINE, the first code at or above "091" sits at row 90, and csu offers 40 qualifying rows. Today `outputIndex` is 89 when `addcsu` starts, and the twelfth append addresses csr row 101. Under the new lines `remainingRows` is 10 (rows 90 to 99). Appends continue while 89 + k + 10 stays below 100, so exactly one user row goes in, at row 90, and rows 90–99 of csw land at 91–100.

Other edge cases follow from this. If csu has no qualifying rows, `countRemaining` runs but nothing changes. If the ckoModule lookup fails, the early return leaves csr as the transfer left it, and the flag still stops further attempts. If `££b£2i` is blank, no transfer happens, exactly as the existing `if` in `£inizi` dictates. Indicator 1 is still used only inside `£inizi`, so its meaning does not change.

A caller will notice one difference, and it is the purpose of the task: when a user program is registered, or `££b£2i` selects a transfer, cd, ds and li now carry those rows. Without either, the first call rebuilds csr into the same rows in the same order (the `£ckor` early return leaves it untouched), so the output matches today's. The parameter list, the array dimensions and the layout car1 writes into li stay the same.

Three comments become false or incomplete and need mending: the file header, which describes `£inizi` as optional reshaping that each call may do; the csu field comment, which promises that every 061–090 row is merged; and the `addcsu` comment, which lists FINE and 99 rows as its only stop conditions. Each now says that reshaping happens on the first call only, and that user rows are taken only as far as csr can hold them together with the rows that follow.

A test should pin down four things. The first call with a stub user program returning two 061–090 rows places them at cd/ds/li indexes 61 and 62. A second call produces identical tables. With a csw of 100 FINE-less rows and 40 qualifying csu rows, no out-of-bounds access occurs and rows 97–99 still get "D8". A blank `££b£2i` with a failing lookup gives today's tables unchanged.

@@ -2,10 +2,11 @@
  * Turns the csr table of scheduling indicators into the cd, ds and li arrays returned to the
  * caller. The indicators cover order counts, lateness, tardiness, earliness, load hours and
  * scheduling dates. Each call runs car1, which spreads each csr row into those arrays at an index
- * taken from the row's code, then sets qINRT. £inizi can reshape csr beforehand: it may pass csr
- * through the transfer module, then merge in user rows obtained from the program that ckoModule
- * resolves. csw is a scratch copy of csr that both £inizi and car1 overwrite, so only csr carries
- * content from one step to the next.
+ * taken from the row's code, then sets qINRT. The first call of an activation runs £inizi before
+ * car1 to reshape csr: it may pass csr through the transfer module, then merge in user rows
+ * obtained from the program that ckoModule resolves, as many as csr's 100 rows can hold next to
+ * the rows that follow them. Later calls reuse the reshaped csr. csw is a scratch copy of csr
+ * that both £inizi and car1 overwrite, so only csr carries content from one step to the next.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -118,7 +119,7 @@
 	
 	/**
 	 * csu is filled by the program called in £inizi; only its rows coded 061 to 090 are merged
-	 * into csr.
+	 * into csr, and only as long as csr still has room for them.
 	 */
 	@DataDef(length=80, dimension=100)
 	private QArray<QCharacter> csu;
@@ -138,6 +139,20 @@
 	
 	@DataDef(precision=5, packed=true)
 	private QDecimal sourceIndex;
+	
+	/**
+	 * remainingRows holds the number of csw rows still to be copied into csr at the point where
+	 * addcsu runs, FINE included, so addcsu leaves room for them.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal remainingRows;
+	
+	/**
+	 * initDone is "1" once £inizi has run, so csr is reshaped only on the first call of the
+	 * activation.
+	 */
+	@DataDef(length=1)
+	private QCharacter initDone;
 	
 	private DSSF01 displayStatus;
 	public static class DSSF01 extends QDataStructWrapper {
@@ -335,6 +350,14 @@
 	
 	@Main
     public void _main() {
+	   // csr is reshaped by £inizi only on the first call; later calls reuse the rebuilt table,
+	   // since running it again would merge the user rows a second time. The flag is set here so
+	   // that an early return from £inizi also counts as done.
+	   if (initDone.eq("1") == false)
+	   {
+		  £inizi();
+		  initDone.eval("1");
+	   }
 	   // imp1 and cal0 have empty bodies, so the returned tables come only from car1.
 	   imp1();
 	   car1();
@@ -374,6 +397,8 @@
 	{
 	   if (csw.get(inputIndex).qSubst(1, 3).ge("091") && programSupport.qIN.get(1).b() == false)
 	   {
+		  // The csw rows from here to FINE must still fit after the user rows.
+		  countRemaining();
 		  addcsu();
 		  programSupport.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
 	   }
@@ -416,7 +441,8 @@
 	
 	/**
 	 * Appends each csu row coded 061-090 to csr in csu order, after the current outputIndex, and
-	 * skips all other rows. It stops at FINE or after 99 rows.
+	 * skips all other rows. It stops at FINE or after 99 rows, or when csr has no room left for
+	 * another user row besides the remainingRows csw rows still to be copied.
 	 */
 	public void addcsu() {
 		  sourceIndex.eval(1);
@@ -424,9 +450,29 @@
 		  {
 			 if (csu.get(sourceIndex).qSubst(1, 3).ge("061") && csu.get(sourceIndex).qSubst(1, 3).le("090"))
 			 {
+				// csr holds 100 rows: once outputIndex plus the rows still to be copied reach
+				// 100, the remaining user rows are skipped so nothing is written past row 100.
+				if (outputIndex.i() + remainingRows.i() >= 100)
+				   break;
 				outputIndex.eval(outputIndex.i() + 1);
 				csr.get(outputIndex).eval((QString) csu.get(sourceIndex));
 			 }
+			 sourceIndex.eval(sourceIndex.i() + 1);
+		  }
+	}
+	
+	/**
+	 * Counts the csw rows from inputIndex through the FINE row, or through row 99 when no FINE
+	 * follows, into remainingRows. sourceIndex serves as the cursor; addcsu resets it afterwards.
+	 */
+	public void countRemaining() {
+		  remainingRows.clear();
+		  sourceIndex.eval(inputIndex.i());
+		  while (programSupport.qRunnable() && sourceIndex.le(99))
+		  {
+			 remainingRows.eval(remainingRows.i() + 1);
+			 if (csw.get(sourceIndex).qSubst(1, 4).eq("FINE"))
+				break;
 			 sourceIndex.eval(sourceIndex.i() + 1);
 		  }
 	}
